The loan confirmation dialog only tells the caller what happened when one of its two buttons is pressed. If the player closes it with the back key or by tapping outside, it disappears and no answer is reported. The screen that opened it never learns that the loan was declined. A quick double tap on a button can also report the same answer twice. The dialog should give exactly one answer per loan. Back or an outside tap should count as declining, with the same result contents as the cancel button, so callers need no extra handling.

The dialog inflates its layout in onCreateView and fills four rows from the arguments. It then wires two click listeners. Each listener builds its own result Bundle with "dialog_name" set to "5002", the loan id under LOAN_ID read from the captured args, and "result" set to "yes" or "no". The listener then calls App.navigateBackFromDialog with the dialog and that bundle. That call is the only way an answer leaves this class. Nothing else in the class ever calls it.

This leaves two holes. The first is that a dialog can close without either button being touched. The class calls getDialog() and overrides onCreateView with the fragment signature, so it is probably a DialogFragment underneath. By default such a dialog can be cancelled with the back key or a tap outside its window. When that happens, neither onClick runs. The dialog goes away and the caller that asked for the confirmation gets nothing. Whatever state it set up while waiting for the answer stays pending. The second hole is smaller. Nothing stops the OK listener from running twice if the player taps twice before the dialog finishes closing. Each run builds a fresh bundle and calls navigateBackFromDialog again. So a caller can receive two "yes" answers for the same loan, which is the worst case for a loan confirmation.

The two holes have one fix: every close path goes through one place that sends the answer, and that place answers only once. So I want a single private helper that takes the answer string, builds the bundle exactly as the listeners do today, and passes it to App.navigateBackFromDialog. It guards itself with a boolean field that is set the first time it runs. Both listeners shrink to a single call of that helper with "yes" or "no". A new onCancel override calls it with "no".

I considered keeping the two duplicated bundle builders and copying a third one into onCancel. That would work, but the once-only guard would then have to be repeated in three places. The existing comment already notes that the ok and cancel results carry the same keys and differ only in "result". That duplication is what makes a helper the natural shape here. The comment moves into the helper and now covers every answer, not just the two buttons.

Another option is to stop the dialog from being cancellable at all, so back and outside taps do nothing. That would close the first hole too, but it forces the player to press a button even to back out. It also depends on how the base class configures the dialog, which I would rather not touch from here. Treating cancellation as a decline matches what the player means by dismissing a confirmation. It also needs no new vocabulary in the result, because receivers already understand "no".

For onCancel I override the DialogFragment callback that takes a DialogInterface and call super first. If DialogScreen has its own onCancel logic, that keeps it running. This needs an import of android.content.DialogInterface. Whether DialogScreen itself overrides onCancel still has to be checked, but calling super covers both cases. When the buttons close the dialog, App.navigateBackFromDialog probably dismisses it rather than cancelling it. A dismiss does not go through onCancel, so a button press should not trigger a second "no". If some path does cancel after a button has answered, the guard drops the late "no" anyway.

One thing I cannot settle from this class alone is how App.navigateBackFromDialog behaves when the dialog is already being cancelled. It is probably fine, since DialogFragment tolerates a dismiss requested while the window is closing, but it still has to be checked. Any of the current flows could already reach it in a similar state during a fast double tap, so the new path is not a new kind of risk.

The loan id used to come from the final local args that the anonymous listeners captured. In the helper I read it from getArguments() with LOAN_ID. LOAN_ID is "id", the same key the listeners used in their args.getInt("id") calls, and getArguments() returns the same Bundle that args was assigned from. The result therefore carries the same id as before. The final args local stays as it is, because the block that fills the rows still uses it. The order in which keys go into the bundle changes slightly, but Bundle lookups do not depend on insertion order.

The guard field sits beside mMainView and starts false. Each dialog is a new instance from the screen factory, which creates it with new ConfirmLoanDialog(), so one flag per instance fits "one answer per dialog". I do not reset it in onCreateView. If the view were ever rebuilt after an answer had been sent, sending another would be exactly the duplicate I want to avoid. After a configuration change the fragment instance is recreated and the flag starts false again. That is correct, because the recreated dialog has not answered yet.

Take a concrete case: a dialog opened with id 7, amount 1000, payback 1200. Today, pressing back closes it and the caller receives no bundle. Afterwards it receives dialog_name "5002", result "no", id 7, which is the same bundle the cancel button produces. If the player taps OK twice quickly, the caller today gets two bundles with result "yes" and id 7. Afterwards it gets exactly one, and the second tap returns early at the guard. A single tap on cancel gives dialog_name "5002", result "no", id 7, both before and after.

The file's opening comment says that either button packs a result Bundle and passes it to App.navigateBackFromDialog. That stops being the whole story, so I am updating it to say that cancelling with back or an outside tap also reports "no", and that only the first answer is sent. The new helper gets a short doc comment on the once-only rule. The comment in onCancel explains why a cancel counts as declining.

For tests, a fragment-level test should show the dialog with a loan id and call cancel on its Dialog. It should then check that navigateBackFromDialog received exactly one bundle, with result "no" and that id. A second test should perform two clicks on the OK view and check that exactly one "yes" arrives. A third should click OK and then cancel the dialog, checking that only the "yes" was reported. The existing single-click behaviour for both buttons should also be pinned, so that the keys and values stay as they are today.

Outside the dialog, nothing has to change. Receivers that already switch on "result" treat the new cancel answer exactly like a pressed cancel button. The result keys, the dialog name and the uid returned by getUid are all unchanged.

@@ -4,10 +4,12 @@
  * arguments and fills four rows in the inflated layout. setDialogTitle, populateRow and
  * populateTimeToPayRow all look views up through mMainView, so they must run after the inflate
  * call. Either button packs a result Bundle tagged with this dialog's uid and the loan id and
- * passes it to App.navigateBackFromDialog.
+ * passes it to App.navigateBackFromDialog. Cancelling the dialog with back or an outside tap
+ * reports the same answer as the cancel button, and only the first answer per dialog is sent.
  */
 package org.pelrirel.android.screen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 	 */
 	private View mMainView;
 
+	/**
+	 * Set once an answer has been handed to App.navigateBackFromDialog, so that a double tap or a
+	 * cancel that follows a button press cannot report a second answer for the same loan.
+	 */
+	private boolean mResultSent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Window features must be requested before the dialog's content is shown, so this comes
@@ -65,28 +73,43 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle result = new Bundle();
-				result.putString("dialog_name", "5002");
-				result.putString("result", "yes");
-				// The ok and cancel results carry the same keys and differ only in "result" being
-				// "yes" or "no".
-				result.putInt(LOAN_ID, args.getInt("id"));
-				App.navigateBackFromDialog(ConfirmLoanDialog.this, result);
+				sendResult("yes");
 			}
 		});
 		mMainView.findViewById(R.id.loan_confirm_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle result = new Bundle();
-				result.putString("dialog_name", "5002");
-				result.putInt(LOAN_ID, args.getInt("id"));
-				result.putString("result", "no");
-				App.navigateBackFromDialog(ConfirmLoanDialog.this, result);
+				sendResult("no");
 			}
 		});
 
 		return mMainView;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back and a tap outside close the dialog without touching either button; the caller
+		// still needs an answer, so a cancelled dialog counts as declining the loan.
+		sendResult("no");
+	}
+
+	/**
+	 * Packs the answer into a result Bundle and hands it to App.navigateBackFromDialog. Only the
+	 * first call per dialog reports anything; later calls are ignored.
+	 */
+	private void sendResult(String answer) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		Bundle result = new Bundle();
+		result.putString("dialog_name", "5002");
+		result.putString("result", answer);
+		// Every answer carries the same keys and differs only in "result" being "yes" or "no".
+		result.putInt(LOAN_ID, getArguments().getInt(LOAN_ID));
+		App.navigateBackFromDialog(this, result);
 	}
 
 	private void setDialogTitle(SCR1293.IntLoanType loanType) {
